Every assertion in the offline city and package table tests is a bare assertEquals. Four of them compare a count against 1, so a failure reads only "expected:<1> but was:<0>" and does not say which lookup came back wrong. Each failure should name the value that was being checked.

Both tests check several values in a row with plain assertEquals. The first test checks the number of cities with isCity="1", the number of packages under getChilder, three fields of that package, and the number of packages the state-type where clause returns. The second test checks the number of rows for city_id 330100, the city name and the offline count. Three of the size checks in the first test compare against 1, and so does the row count in the second. When one of them fails, JUnit prints only the expected and actual values. Suppose getChilder comes back empty. The report says "expected:<1> but was:<0>", which looks exactly like an empty city list or a where clause that matched nothing. The comments explain what each step should do, but they never reach the failure report.

The fix is to pass a message as the first argument of every assertEquals. JUnit 4 already has the (String, long, long) and (String, Object, Object) overloads, so the import stays as it is. I thought about splitting the first test into smaller tests so each would fail on its own. That would repeat the setup that saves the city before its package, and it would change the structure of the file for a problem that is only about what a failure prints. Messages keep the scenario as one story.

Each message names the lookup and how it got there: getChilder under the city, the attraction, isAdd, package_type and state_type clause, the update-or-add sequence, and addNotExist with an existing city_id. Nothing about the checks changes. The expected values, the where clauses and the order of the assertions stay the same. The size checks still use the long overload and the field checks the Object overload, so every comparison stays as strict as it is now.

Take the empty child list again. Today the report is "expected:<1> but was:<0>". With the message it becomes "packages listed by getChilder under the city expected:<1> but was:<0>". Likewise, if addNotExist overwrote the row, the report would change from "expected:<[Hangzhou]> but was:<[changed]>" to one that starts with "city_name after addNotExist with an existing city_id".

@@ -60,16 +60,18 @@
 		dbUtil.add(packageItem);
 
 		List<OfflineCityItem> cities = dbUtil.getAll(OfflineCityItem.class, " isCity=\"1\"");
-		assertEquals(1, cities.size());
+		assertEquals("cities with isCity=1 after updateOrAdd", 1, cities.size());
 		List<PackageItem> children = cities.get(0).getChilder().getList();
-		assertEquals(1, children.size());
-		assertEquals("map_100.zip", children.get(0).getOffline_package());
-		assertEquals("Chinese", children.get(0).getLan_name());
-		assertEquals("2048", children.get(0).getSize());
+		assertEquals("packages listed by getChilder under the city", 1, children.size());
+		assertEquals("offline_package read through getChilder", "map_100.zip",
+				children.get(0).getOffline_package());
+		assertEquals("lan_name read through getChilder", "Chinese", children.get(0).getLan_name());
+		assertEquals("size read through getChilder", "2048", children.get(0).getSize());
 
 		List<PackageItem> installed = dbUtil.getAll(PackageItem.class,
 				"attractions_id=\"100\" and isAdd=\"1\" and package_type=\"0\" and (state_type=\"3\" or state_type=\"0\")");
-		assertEquals(1, installed.size());
+		assertEquals("packages matched by attraction, isAdd, package_type and state_type", 1,
+				installed.size());
 	}
 
 	@Test
@@ -91,8 +93,11 @@
 		dbUtil.addNotExist(other.getCity_id(), other);
 
 		List<OfflineCityItem> cities = dbUtil.getAll(OfflineCityItem.class, "city_id=\"330100\"");
-		assertEquals(1, cities.size());
-		assertEquals("Hangzhou", cities.get(0).getCity_name());
-		assertEquals("4", cities.get(0).getOffline_count());
+		assertEquals("rows with city_id 330100 after two updateOrAdd calls and one addNotExist", 1,
+				cities.size());
+		assertEquals("city_name after addNotExist with an existing city_id", "Hangzhou",
+				cities.get(0).getCity_name());
+		assertEquals("offline_count after the second updateOrAdd", "4",
+				cities.get(0).getOffline_count());
 	}
 }
